The mine-centre form tests only touch blank input in two spots: the factory form with an empty name, and the propose form with a single space. Nothing checks that a blank or space-only address is refused, that a space-only factory name is refused, or that the report's text is required while its phone is optional. The factory comment promises the page stays open, but no check enforces it. The tests should pin down, for every form, which fields must be filled and which may be blank. That way a validation slip shows up as a failing test rather than a saved empty record.

The form test signs in and opens the factory page. It sends a JSON record with an empty name and expects the toast "Please fill in every field". Then it saves "Mill" at "road 1" and checks that the shown page contains "Mill". The report page gets one valid report carrying a phone and a text, and the propose page gets a space-only string and then a real one. That is the whole coverage of input validation across three forms.

The gap is plain from those lines. The factory has two fields, but only the name is ever left blank. A factory that checked the name and forgot the address would pass every current assertion. The same holds for space-only input. The propose comment says a space-only proposal counts as blank, but the factory is never given a space-only name or address. The report is only ever sent a complete record. Its comment says that fields beyond the required text are posted along with it, which means the text is required and the phone is not, yet neither half of that rule is checked.

One comment also promises more than its check. "Saving keeps the factory page open and shows the saved record" is followed only by a check on the shown content, with nothing on `isFinishing`. The blank-name refusal likewise never checks that the factory page stays open, even though the propose case does check it for its own refusal.

I want one new test that walks through the blank cases on purpose, plus small additions to the existing one. I could fold everything into `formsSaveOrRefuseBlank`, but that method already steps through three pages in sequence. Four more factory inputs and two report inputs would bury its flow. A separate test also gets a fresh activity state, so the report's finishing state after a valid post cannot leak into anything else.

The hard part is telling a refusal apart from a silent save. `toast ()` most likely returns the latest toast. After the first refusal, a later input that was wrongly accepted without any toast would still read "Please fill in every field". So the toast alone cannot discriminate inside a loop. I first save "Mill" so the page has known content. Every blank input then names "road 9", either in the address or, when the address is the blank one, inside the name "Works road 9". If any of those inputs got saved, the shown record would contain "road 9". Asserting that it does not gives a check that fails on a wrong save regardless of the toasts. I also pass each input as the assertion message, so a failure says which field slipped through.

The four factory inputs are: an empty name, a single-space name, an empty address, and a two-space address. Each comes with a non-blank partner field, so each isolates one field. I leave out a missing key entirely. How the page reacts to a record without the key is a question of JSON parsing, not of the blank rule, and the existing lines say nothing about it.

For the report, the comment's rule gives two cases. A phone of "13800000002" with a text of two spaces must be refused and the page must not finish. A blank phone with text "fake price" must post, toast "Done" and finish, the same as the existing valid report does. The refused case comes first because a valid post finishes the page. The refusal then goes through `isFinishing`, which really distinguishes the two outcomes, since an accepted report finishes the page.

In the existing test I add `assertFalse (factory.isFinishing ())` after the blank-name refusal and again after the "Mill" save, so the comment about keeping the page open is actually enforced. For propose I add a tab-and-newline input before the real proposal. If blank detection there only strips plain spaces, " " passes the current test while "\t\n" would be posted. The new case expects the same toast and an unfinished page. I also extend the header comment to state the blank rules, so a reader knows what the forms promise without reading every case.

Take the input {"name":"Works road 9","address":""}. Today it is never sent, so a factory page that accepts it passes all tests. The page would show a record containing "road 9" and nothing would notice. With the new lines, the same behaviour fails. `shown (factory)` contains "road 9", and the toast, if none was raised for this input, is at best left over from the earlier refusal. The same goes for {"phone":"","text":"fake price"}. Today nothing says whether it is posted. Under the new test it must produce "Done" and finish the report page, while {"phone":"13800000002","text":"  "} must leave the page open.

None of this loosens an existing check. Every current assertion stays, and the calls used, `signIn`, `center`, `shown`, `toast`, `cuiMainMineFactory`, `cuiDoReport`, `cuiDoPropose` and `isFinishing`, are all already used the same way in the file. No new import is needed.

@@ -3,7 +3,8 @@
  * centre, plus the script handed back from a subordinate page to its starter. Users are registered
  * through the register screen, and the test expects the first registered user to get id "1", which
  * is also its invite code. The second user registers with that code as invite, while the third
- * registers with none, so only the second appears in the first user's team.
+ * registers with none, so only the second appears in the first user's team. Every form refuses a
+ * required field that is blank or space-only and stays open, while the report's phone may be blank.
  */
 package zenlavan;
 
@@ -51,9 +52,11 @@
 		// A blank name is refused before anything is posted.
 		factory.cuiMainMineFactory ("{\"name\":\"\",\"address\":\"road 1\"}");
 		assertEquals ("Please fill in every field", toast ());
+		assertFalse (factory.isFinishing ());
 		factory.cuiMainMineFactory ("{\"name\":\"Mill\",\"address\":\"road 1\"}");
 		// Saving keeps the factory page open and shows the saved record.
 		assertTrue (shown (factory).contains ("Mill"));
+		assertFalse (factory.isFinishing ());
 		MainMineCenterActivity report = center ("report");
 		// Fields beyond the required text are posted along with it.
 		report.cuiDoReport ("{\"phone\":\"13800000002\",\"text\":\"fake price\"}");
@@ -64,8 +67,45 @@
 		propose.cuiDoPropose (" ");
 		assertEquals ("Please fill in every field", toast ());
 		assertFalse (propose.isFinishing ());
+		// Tabs and line breaks count as blank too.
+		propose.cuiDoPropose ("\t\n");
+		assertEquals ("Please fill in every field", toast ());
+		assertFalse (propose.isFinishing ());
 		propose.cuiDoPropose ("more kinds");
 		assertTrue (propose.isFinishing ());
+	}
+
+	@Test
+	public void blankFieldsRefusedOnlyWhereRequired () throws Exception
+	{
+		signIn ("13800000001", "pw", "");
+		MainMineCenterActivity factory = center ("factory");
+		factory.cuiMainMineFactory ("{\"name\":\"Mill\",\"address\":\"road 1\"}");
+		assertTrue (shown (factory).contains ("Mill"));
+		// Each input leaves one field blank or space-only and names road 9, so a record saved by
+		// mistake would show up on the page.
+		String[] blanks = {
+			"{\"name\":\"\",\"address\":\"road 9\"}",
+			"{\"name\":\" \",\"address\":\"road 9\"}",
+			"{\"name\":\"Works road 9\",\"address\":\"\"}",
+			"{\"name\":\"Works road 9\",\"address\":\"  \"}"
+		};
+		for (String blank : blanks)
+		{
+			factory.cuiMainMineFactory (blank);
+			assertEquals (blank, "Please fill in every field", toast ());
+			assertFalse (blank, factory.isFinishing ());
+			assertFalse (blank, shown (factory).contains ("road 9"));
+		}
+		MainMineCenterActivity report = center ("report");
+		// The text is required even when a phone is given.
+		report.cuiDoReport ("{\"phone\":\"13800000002\",\"text\":\"  \"}");
+		assertEquals ("Please fill in every field", toast ());
+		assertFalse (report.isFinishing ());
+		// The phone is optional, so a blank one still posts the report.
+		report.cuiDoReport ("{\"phone\":\"\",\"text\":\"fake price\"}");
+		assertEquals ("Done", toast ());
+		assertTrue (report.isFinishing ());
 	}
 
 	@Test
